The lock test only looks at which buttons are on screen. Nothing checks that locked controls also keep a stray drag from changing the volume or the brightness, which is much of the point of a lock. Please cover that: with the controls locked, drags on either half of the video leave both values alone and show no overlay, and after unlocking a drag works again.

The lock case clicks the lock and unlock buttons and reads isShown on views: the unlock button, the layout of the other controls, then the lock button again. That says what the user sees, not what a touch on the video does. If the gesture handling ignored the lock, a phone in a pocket could still change its volume or brightness, and none of these assertions would notice.

The drag helper cannot express the missing case as it stands. Before ACTION_UP it always asserts that the overlay for the touched half is shown: brightness when x is below half the width, volume otherwise. On a view 1000 wide, a drag at x 800 therefore demands the volume overlay. If the player rightly ignores that drag while locked, the helper itself fails. So the helper has to be told which outcome to expect. I give it a parameter that defaults to true, so a call without it still requires the overlay, while a locked call passes false and requires the same overlay to be hidden. Writing a second helper for ignored drags would duplicate the event sequence, and removing the overlay check would weaken the ordinary drags.

A hidden overlay alone is thin evidence, because isShown is also false when some parent is hidden. The new case therefore reads the real values too. It sets the stream volume to 5 and the window brightness to 0.2, locks, and drags from y 1500 to 700 on each half of a view 2000 high, which is 40% of the height. The volume must still be 5 and the brightness still 0.2. If the lock leaked, I would expect roughly 0.6 for brightness and, with a maximum volume of 15, 11 for volume.

Checking only that nothing moves has a weakness: it would also pass if the synthetic drags never reached the gesture code. So the same case unlocks and repeats the right-hand drag, now expecting the overlay and a volume of 5 plus 40% of the maximum, rounded. The same gesture at the same place with the opposite result ties the difference to the lock. I leave brightness out of that second half, since one working drag is enough to show the touches arrive.

Layout needs some care. The fixed 1000 by 2000 size is what makes x 200 and 800 fall on known halves and 800 px equal 40%. Clicking lock or unlock changes visibility, and running the looper afterwards probably lays the view out again at the window's own size, so the case sets the size after each click rather than once at the start. That the player ignores drags while locked is my inference from what the lock is for; it still has to be checked by running the case, and a failure there would point at the player, not at the test.

@@ -172,6 +172,32 @@
         assertFalse(unlock.isShown)
     }
 
+    /** The lock holds for touches on the video too, not only for the buttons. */
+    @Test
+    fun dragsChangeNothingUntilTheControlsAreUnlocked() {
+        val activity = openFromHistory(File(folder, "b.mp4"))
+        waitFor("the video") { player(activity).currentMediaItem }
+        val playerView = activity.get().findViewById<PlayerView>(R.id.player_view)
+        val audio = app.getSystemService(AudioManager::class.java)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        activity.get().window.attributes.screenBrightness = 0.2f
+
+        click(activity.get().findViewById(R.id.btn_lock_controls))
+        // Sized after the click, whose idle may lay the view out again at the window's own size.
+        playerView.layout(0, 0, 1000, 2000)
+        drag(playerView, x = 800f, fromY = 1500f, toY = 700f, answered = false)
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        drag(playerView, x = 200f, fromY = 1500f, toY = 700f, answered = false)
+        assertEquals(0.2f, activity.get().window.attributes.screenBrightness, 0.001f)
+
+        // The same drag works once unlocked, so it was the lock that stopped it.
+        click(activity.get().findViewById(R.id.btn_unlock_controls))
+        playerView.layout(0, 0, 1000, 2000)
+        drag(playerView, x = 800f, fromY = 1500f, toY = 700f)
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        assertEquals(5 + (max * 0.4f).roundToInt(), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
     @Test
     fun speedIsKeptForItsVideoAndZoomForAllVideos() {
         val file = File(folder, "b.mp4")
@@ -361,8 +387,11 @@
     private fun medium(activity: ActivityController<PlayerActivity>, file: File): MediumEntity? =
         runBlocking { ViewModelProvider(activity.get())[PlayerViewModel::class.java].getMedium(Uri.fromFile(file)) }
 
-    /** A one-finger vertical drag, as the screen reports it. */
-    private fun drag(view: View, x: Float, fromY: Float, toY: Float) {
+    /**
+     * A one-finger vertical drag, as the screen reports it. [answered] is whether the player
+     * should react to it by showing the overlay for that side.
+     */
+    private fun drag(view: View, x: Float, fromY: Float, toY: Float, answered: Boolean = true) {
         // All events share this down time, and each move is 10 ms after the previous one.
         val start = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0))
@@ -372,8 +401,10 @@
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, MotionEvent.ACTION_MOVE, x, y, 0))
         }
         // Checked before ACTION_UP, while the drag is still under way: the left half of the view
-        // shows the brightness overlay, the right half the volume overlay.
-        assertTrue(view.rootView.findViewById<View>(if (x < view.width / 2) R.id.brightness_gesture_layout else R.id.volume_gesture_layout).isShown)
+        // shows the brightness overlay, the right half the volume overlay, and a drag that is not
+        // answered leaves that overlay hidden.
+        val overlay = if (x < view.width / 2) R.id.brightness_gesture_layout else R.id.volume_gesture_layout
+        assertEquals(answered, view.rootView.findViewById<View>(overlay).isShown)
         // Ends at toY, 10 ms after the last move.
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x, toY, 0))
     }
